The music list adapter can only change its contents by replacing every row at once, which redraws the whole list, drops item animations and is wasteful when a playlist gains, loses or reorders a single song. Screens that add a song to a playlist or reorder tracks need to change one row at a time and have only that row animate. Long-presses must also keep reporting the row's real position after rows shift. Calls that work today, including setItems, findItem and refreshItem by equality, must behave exactly as before.

Today the adapter keeps its own ArrayList of ListItem rows, and there is only one way to change what it shows: setItems clears that list, copies in the caller's elements and calls notifyDataSetChanged. The only other mutation-related call, refreshItem, does not change the list at all. It looks an element up by equals and calls notifyItemChanged on that index. So any screen that wants to add one song to a playlist, remove one, or drag one to a new place has to rebuild a full list and hand it back through setItems.

That approach has a cost the framework makes obvious. notifyDataSetChanged tells RecyclerView that every position may be different, so it rebinds all visible rows and cannot run insert, remove or move animations. Here a rebind is not cheap. bindHolder calls holder.bind and allocates two new listener objects for each row. For a playlist view, where the usual edits touch one row, this is the main thing missing from the adapter.

What I want is a small set of methods that change the backing list in place and send the matching fine-grained notification. addItem appends. insertItem and insertItems put rows at a position and call notifyItemInserted or notifyItemRangeInserted. removeItem, which goes by equals, and removeItemAt, which goes by position, call notifyItemRemoved. moveItem reorders and calls notifyItemMoved. replaceItem swaps the element at a position and calls notifyItemChanged.

removeItem looks elements up with indexOf, the same way findItem and refreshItem do. A caller can therefore pass a freshly built item such as a new AlbumListItem or SongItem wrapping the same data, which is how playlist screens already call refreshItem. When nothing matches, removeItem returns false and sends no notification, in line with refreshItem ignoring unknown items.

I considered a diff-based setItems that compares the old and new lists and dispatches minimal updates. That would change what every existing caller of setItems sees: animations would appear and the timing of rebinds would change. It would also push an equality and identity contract onto every ListItem subclass, which I cannot verify from here. Explicit single-row methods are opt-in. setItems stays exactly as it is, with clear, addAll and notifyDataSetChanged, so screens like the theme list that call it keep today's behaviour.

Fine-grained notifications expose a real weakness in bindHolder. The long-click listener is built as new RowLongClickListener(this, position) with the position of that bind. With only notifyDataSetChanged that was harmless, because every change rebinds every row and refreshes the captured number. notifyItemInserted, notifyItemRemoved and notifyItemMoved, however, shift the positions of other rows without rebinding them.

Take rows [A, B, C], all bound, and call insertItem(0, X). The list becomes [X, A, B, C]. Only X is bound. C's view keeps a long-click listener holding 2, so long-pressing C would report position 2, which is now B. That is exactly the situation the new methods create, so the fix belongs to the same change.

To fix it, the long-click listener resolves the position when it is pressed. I replace the direct RowLongClickListener with a small View.OnLongClickListener that reads holder.getAdapterPosition(), builds a RowLongClickListener for that position and delegates onLongClick to it. In the example, C's holder reports 3 after the insert, so the AdapterView-style listener receives 3.

I keep RowLongClickListener as the object that does the dispatch, so whatever it passes to itemLongClickListener stays the same. I also do not change its constructor, which other code may rely on. It is passed to setOnLongClickListener today, so it is a View.OnLongClickListener and its public onLongClick can be called directly. The anonymous class needs the holder parameter to be final, and it needs an import of android.view.View.

getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the press returns false and does not dispatch, instead of reporting a position that no longer exists. The click listener already captures the holder and the item rather than a position. Moves and shifts leave the item a row shows unchanged, and replaceItem triggers a rebind that installs a listener with the new item, so I leave RowClickListener as it is.

The edge cases follow ArrayList where that is sensible. insertItem with a position below 0 or above getItemCount throws IndexOutOfBoundsException from add before any notification, so the adapter never tells RecyclerView about a change that did not happen. insertItems returns early for an empty argument, so an empty list never sends notifyItemRangeInserted(position, 0) and never throws. removeItemAt throws for a bad position from remove, again before notifying.

moveItem checks both positions against the current size before touching anything. If it relied on remove and add, a bad toPosition would throw after the element had already been taken out, leaving the list one row short with no notification. After the bounds check, equal positions return without notifying. As a worked example, moveItem(0, 2) on [A, B, C] removes A to give [B, C], then adds it at 2 to give [B, C, A], and calls notifyItemMoved(0, 2), which matches RecyclerView's meaning of a move.

replaceItem uses set and notifyItemChanged. If the new item's getType differs, RecyclerView asks getItemViewType again and createHolder builds a holder of the new type. No extra handling is needed, though the doc comment says so. It returns the previous element, as removeItemAt returns the removed one, so callers can offer an undo.

Several comments go stale and need updating. The class comment says setItems replaces all rows and that bindHolder installs a RowLongClickListener directly. The field comment names only setItems as copying references in, but insertItems now does too. The comment in bindHolder says the long-click listener captures the bind's position. All of these get rewritten to match.

A test should pin down four things. First, each new method leaves the expected order and issues exactly one notification of the right kind with the right arguments; for insertItem(0, X) on [A, B, C] that is one insert at 0. Second, a long-press after an insert reports the shifted position. Third, the failure paths leave the list unchanged: removeItem with no match, insertItems with an empty list, and moveItem with a bad position. Fourth, setItems, findItem and refreshItem still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the RecyclerViews here with a list of ListItem rows whose getType value chooses the holder
- * class. setItems replaces all rows at once, and createHolder maps the type to one of twelve
- * BaseItemViewHolder subclasses. bindHolder binds a row and installs new RowClickListener and
- * RowLongClickListener instances, which route taps to the AdapterView-style listeners stored here.
+ * class. setItems replaces all rows at once, while the insert, remove, move and replace methods
+ * change single rows and notify only the affected positions. createHolder maps the type to one of
+ * twelve BaseItemViewHolder subclasses. bindHolder binds a row and installs a new RowClickListener
+ * and a long-click listener that looks up the row's current position when pressed and hands it to
+ * a RowLongClickListener; both route taps to the AdapterView-style listeners stored here.
  * Those listener fields are package-visible because the row listeners read them when a row is
  * pressed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -19,8 +22,8 @@
 public class MusicItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter; setItems copies references into it, so later changes to the caller's
-     * list are not seen.
+     * Owned by the adapter; setItems and insertItems copy references into it, so later changes to
+     * the caller's list are not seen.
      */
     private List<ListItem> items = new ArrayList<>();
 
@@ -45,6 +48,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row at the end and notifies only that row as inserted.
+     */
+    public void addItem(ListItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one row so that it ends up at position; rows from position on move down by one.
+     * A position below 0 or above getItemCount throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void insertItem(int position, ListItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all given rows, in order, starting at position. An empty argument changes nothing
+     * and sends no notification, whatever the position.
+     */
+    public void insertItems(int position, List<? extends ListItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
     public ListItem getItem(int position) {
         return items.get(position);
     }
@@ -61,6 +93,29 @@
         return null;
     }
 
+    /**
+     * Removes the first stored element equal to the argument by equals and notifies its row as
+     * removed. Returns false, without any notification, when none matches.
+     */
+    public boolean removeItem(ListItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the row at position; later rows move up by one. A position outside
+     * 0 to getItemCount - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public ListItem removeItemAt(int position) {
+        ListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -77,6 +132,36 @@
         if (index >= 0) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows between
+     * them by one. Either position outside 0 to getItemCount - 1 throws IndexOutOfBoundsException
+     * and changes nothing; equal positions change nothing and send no notification.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition
+                    + ", toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ListItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts item in place of the row at position, redraws just that row and returns the element
+     * that was there. If the new item's getType differs, the row gets a holder of the new type.
+     * A position outside 0 to getItemCount - 1 throws IndexOutOfBoundsException.
+     */
+    public ListItem replaceItem(int position, ListItem item) {
+        ListItem previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     @Override
@@ -153,13 +238,23 @@
         bindHolder((BaseItemViewHolder) holder, position);
     }
 
-    public void bindHolder(BaseItemViewHolder holder, int position) {
+    public void bindHolder(final BaseItemViewHolder holder, int position) {
         ListItem item = items.get(position);
         holder.bind(item, 0);
         // New listeners are created on every bind. The click listener captures this holder and
-        // item, while the long-click listener captures this bind's position.
+        // item. The long-click listener asks the holder for its current adapter position when
+        // pressed, because inserts, removals and moves shift rows without rebinding them.
         holder.itemView.setOnClickListener(new RowClickListener(this, holder, item));
-        holder.itemView.setOnLongClickListener(new RowLongClickListener(this, position));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new RowLongClickListener(MusicItemAdapter.this, current).onLongClick(v);
+            }
+        });
     }
 
     @Override
